When the preview load is called again for an ImageView whose previous preview is still loading, both loads finish on their own. The slower one wins, so the preview can show the wrong picture. The views also keep drawing a Bitmap after Glide has cleared its load and may reuse it. A new preview on the same ImageView should replace the old one, and cleared Bitmaps should leave both views. The preview may be blank while loading or after a failure. A replaced or cancelled load must still end its loading callback. Decoded size and the choice between long and plain view stay unchanged.

The preview load decodes a Bitmap into an anonymous `CustomTarget` and then decides whether the long-image view or the plain `ImageView` shows it. That target knows nothing about the `ImageView` it finally writes to. Glide therefore sees every call as an unrelated request, even when the same `ImageView` is passed twice. Nothing cancels the first load when the second one starts, and nothing in `onResourceReady` checks that its image is still the wanted one.

Take a view that is asked for a slow `a.jpg` and then for a quick `b.jpg`. Under the present lines `b.jpg` arrives and is displayed, and then `a.jpg` arrives, sets the visibility again and replaces it. The final picture is `a.jpg`, although the last request was for `b.jpg`. Under the new lines the second call clears the request for `a.jpg` before it starts its own, so only `b.jpg` ever reaches a view.

The second problem is the empty `onLoadCleared`. Its comment argues that the target keeps no Bitmap of its own, because the views hold it. That is exactly what makes the empty method unsafe. Once Glide clears a load, it is free to return the Bitmap to its pool and decode another image into it. A view that still draws the Bitmap can then show foreign pixels or fail on a recycled Bitmap.

Both problems disappear if the request belongs to the `ImageView`, so I make the target an `ImageViewTarget`. Glide stores the request of such a target on the view itself and can find it again at the next load. The alternative is to keep `CustomTarget` and compare a tag with the URL in `onResourceReady`. That would stop the stale picture, but the unwanted decode would still run to its end, and the cleared Bitmap would still need separate handling. Glide already does this bookkeeping for view targets.

An `ImageViewTarget` normally asks its view for a size, and this matters here. The code sets the `ImageView` to `GONE` for a long image, and a hidden view may never get a layout, so the next load could wait forever. A view-sized decode would also cost a long image its detail. I therefore request `Target.SIZE_ORIGINAL` explicitly. This is also the size a `CustomTarget` without arguments asks for, so the decoded Bitmap keeps its dimensions.

I also call `clear` on the `ImageView` before the new request starts. When a view already carries an equal request, Glide reuses that request instead of the new one. It would then report to the target of the earlier call, and the callback passed now would hear nothing. Clearing first means that every call gets a request of its own and reports to its own callback, even when the same URL is loaded again.

Cancellation makes the callback more delicate. Today `onLoadStarted` calls `onShowLoading`, and only success or failure calls `onHideLoading`. If a replaced load stopped silently, its loading indicator could stay up. I therefore keep a `loading` flag in the target, and `onLoadCleared` calls `onHideLoading` only while that flag is set. In the example the sequence becomes show and hide for `a.jpg`, then show and hide for `b.jpg`.

The flag must not guard success or failure. On a memory cache hit Glide can deliver the Bitmap without calling `onLoadStarted`, and the present code still calls `onHideLoading` in that case. A caller may have put up its own indicator and may wait for that call. So `onResourceReady` and `onLoadFailed` go on calling it unconditionally, and only the new path through `onLoadCleared` looks at the flag.

Clearing has to cover both views. The base class empties the `ImageView` through `setResource(null)`, and I call `recycle()` on the long-image view when there is one. That view receives its image through `ImageSource.cachedBitmap`, which marks the Bitmap as owned by someone else, so `recycle()` drops the reference without recycling the Bitmap under Glide. I also switch back to the plain view at this point, so the emptied long view is hidden at once.

I keep the override of `onResourceReady` instead of moving its work into `setResource`. The base class also calls `setResource` with null when a load starts, fails or is cleared, and the choice between the two views makes no sense for null. The base implementation of `onResourceReady` would also give a configured transition the chance to set the drawable itself, which would bypass the long-image branch. With my override the transition stays unused, as it is now, and `isLong` is still computed from the real Bitmap.

One visible effect is deliberate. The previous picture disappears when the next load starts, and it does not come back if that load fails. Today it stays until the new Bitmap arrives, and after a failure it stays for good, under the wrong URL. As the old Bitmap goes back to Glide at that moment, keeping it on screen would not be safe. The app hands `GlideEngine` to the picker through `imageEngine`, so this method is probably called mostly by the picker's preview, and its signature does not change.

A test should start two loads on one `ImageView`, let the first source answer last, and check that the second picture remains and that each callback got its hide call. A second test should show a long image, then load a plain one into the same views, and check that the long view is hidden and empty in between. A third should use a hidden `ImageView` and check that the load still completes at the original size. I also want to check that the picker's callback tolerates `onHideLoading` while its screen is being destroyed, because Glide clears running loads then as well.

@@ -2,8 +2,10 @@
  * Glide-backed image loading shared by PictureSelector and the app. The ImageEngine overrides
  * serve the picker: plain loads, center-cropped thumbnails of fixed size for folders (180 px) and
  * grid cells (200 px), and the preview load. The preview load decodes a Bitmap and sends it either
- * to the long-image view or to the plain ImageView, depending on its proportions. The app's own
- * helpers add loading with a placeholder and blocking Bitmap fetches.
+ * to the long-image view or to the plain ImageView, depending on its proportions. Each preview load
+ * belongs to its ImageView: a later one on the same view replaces it, and both views let go of the
+ * Bitmap once Glide clears the load. The app's own helpers add loading with a placeholder and
+ * blocking Bitmap fetches.
  */
 package com.pritevia.yiduoxinya.util
 
@@ -14,7 +16,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -49,7 +52,11 @@
         Glide.with(context).load(url).into(imageView)
     }
 
-    /** 预览大图：长图交给 SubsamplingScaleImageView 显示，其余用 ImageView */
+    /**
+     * 预览大图：长图交给 SubsamplingScaleImageView 显示，其余用 ImageView
+     *
+     * 同一个 ImageView 再次加载时，上一次未完成的加载会被取消，已显示的图片会先清空
+     */
     override fun loadImage(
         context: Context,
         url: String,
@@ -57,27 +64,35 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // A CustomTarget receives the decoded Bitmap instead of binding straight into a view, so
-        // the code can choose which of the two views shows it. The callback's show and hide
-        // loading calls bracket the load, on failure as well.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        val requests = Glide.with(context)
+        // Clearing first ends the load this ImageView still carries. Without it Glide would reuse
+        // an equal earlier request, and that one reports to the earlier callback.
+        requests.clear(imageView)
+        // An ImageViewTarget ties the request to the ImageView, while onResourceReady still chooses
+        // which of the two views shows the Bitmap. The size is explicit because the target would
+        // otherwise wait for the layout of a view that may be hidden. The callback's show and hide
+        // loading calls bracket the load, on failure and on cancellation as well.
+        requests.asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True from onShowLoading until the matching onHideLoading.
+            private var loading = false
+
             override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                loading = true
                 callback?.onShowLoading()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onHideLoading()
+                super.onLoadFailed(errorDrawable)
+                hideLoading()
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
                 // Long mode needs a long-image view; when none is passed, the plain ImageView is
                 // used whatever the image's proportions.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                // Exactly one of the two views stays visible, so a view reused from an earlier
-                // image of the other kind is hidden.
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                showOnly(isLong)
                 if (isLong) {
                     // The !! holds because isLong is true only with a non-null view.
                     longImageView!!.setQuickScaleEnabled(true)
@@ -85,13 +100,36 @@
                     longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                     longImageView.setImage(ImageSource.cachedBitmap(resource), ImageViewState(0f, PointF(0f, 0f), 0))
                 } else {
-                    imageView.setImageBitmap(resource)
+                    setResource(resource)
                 }
             }
 
-            // Left empty because the target keeps no Bitmap of its own to release; the views hold
-            // it.
+            // The base class passes null here to empty the view.
+            override fun setResource(resource: Bitmap?) {
+                imageView.setImageBitmap(resource)
+            }
+
+            // Glide may reuse the Bitmap after this call, so neither view may keep it. A load
+            // cleared before it ended still owes the callback its hide call.
             override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                longImageView?.recycle()
+                showOnly(false)
+                if (loading) {
+                    hideLoading()
+                }
+            }
+
+            // Exactly one of the two views stays visible, so a view reused from an earlier image of
+            // the other kind is hidden.
+            private fun showOnly(isLong: Boolean) {
+                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+            }
+
+            private fun hideLoading() {
+                loading = false
+                callback?.onHideLoading()
             }
         })
     }
